In the account log list, the next page loads only when a scroll comes to rest at the bottom, and if the server rejects that request the footer stays in its loading state and further scrolling does nothing. Let users tap the footer to load the next page, and let a rejected page be tried again by tap or scroll, so older entries stay reachable.

Today the only way to ask for another page is the scroll handler. When scrolling goes idle with the last position visible, the footer is not in STATUS_LOADING and loading is false, it sets loading to true, calls requestLogs and switches the footer to STATUS_LOADING. The item click handler is already in place but its body is empty, so touching the footer does nothing. The response side has a matching gap: the block that advances pageNumber and updates the empty placeholder has no alternative for a response that does not qualify, so nothing there undoes what the scroll handler set.

Suppose rows from pages 1 and 2 are present, pageNumber is 3, and the user scrolls to the bottom. The request goes out with loading true and the footer in STATUS_LOADING. If the reply carries a non-zero code, both values stay as they are, and every later idle event at the bottom fails the two guards. With the new behaviour that reply puts loading back to false and the footer to STATUS_READY while pageNumber is still 3, so a tap or another scroll asks for page 3 again and no page is skipped.

For the tap I use onItemClick instead of a separate click listener on the footer. A ListView reports clicks on a selectable footer through the same callback and passes the footer itself as the view, so comparing view with footerView is enough and ordinary rows keep doing nothing. Both triggers should obey the same rules, so the guards and the three steps move into one private method, keeping their order. The idle and last-position checks remain in the scroll handler, which means scrolling starts a load under exactly the same conditions as before.

Two cases need care. A tap only counts when pageNumber is above 1: before the first page has arrived, and probably also during a refresh, pageNumber is 1, and a tap would then fetch the first page a second time alongside the one already under way. With pageNumber at 1 the tap is ignored; with 2 it loads page 2. The other case is a rejected refresh after the end of the log was reached. I release the state only if the footer is in STATUS_LOADING, so a footer marked as the end keeps that status and loading is left alone. An overlapping refresh and page load still share these fields, which this change does not try to untangle.

A test should pin down that a footer tap with pageNumber at 2 and loading false sends one request, that a second tap before the reply sends none, and that a tap on a normal row sends none. It should also check that a non-zero reply to a page load allows another attempt at the same pageNumber. Replies that never reach onResponse, such as a dropped connection, probably go through another path of the callback class; that still has to be checked and is outside this task.

@@ -91,6 +91,11 @@
                 }
                 // The empty placeholder shows only when no entries exist after this update.
                 emptyLayout.setVisibility(logs.size() == 0 ? View.VISIBLE : View.GONE);
+            } else if (footerView.getStatus() == FooterView.STATUS_LOADING) {
+                // A rejected page load is released so that the same pageNumber can be requested
+                // again. A footer that already shows the end keeps its status.
+                loading = false;
+                footerView.setStatus(FooterView.STATUS_READY);
             }
         }
     };
@@ -139,7 +144,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // ListView reports taps on the footer here as well. pageNumber is 1 until the first page
+        // has arrived, also during a refresh, and then there is no next page to ask for yet.
+        if (view == footerView && pageNumber > 1) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -162,15 +171,22 @@
         // Fires when scrolling stops with the last position visible. getCount includes the footer:
         // with 20 rows plus the footer, the count is 21, so the last visible position must be 20.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && footerView.getStatus() != FooterView.STATUS_LOADING
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if(loading == false ){
-                // loading is set before the request so that repeated idle events cannot start
-                // duplicate loads.
-                loading = true;
-                requestLogs();
-                footerView.setStatus(FooterView.STATUS_LOADING);
-            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page pageNumber points at, unless a load is running or the last page has
+     * arrived. Used by scrolling to the end and by tapping the footer.
+     */
+    private void loadNextPage() {
+        if (!loading && footerView.getStatus() != FooterView.STATUS_LOADING) {
+            // loading is set before the request so that repeated idle events or taps cannot start
+            // duplicate loads.
+            loading = true;
+            requestLogs();
+            footerView.setStatus(FooterView.STATUS_LOADING);
         }
     }
 
